When saving or deleting order box custom fields fails in the database, the SQLException reaches the caller exactly as it was raised. Nothing says that custom fields were involved, nor which trueid or box a deletion was working on, so a failure partway through an order update is hard to trace. Failures from save and from both deletions should say what was being attempted, and the deletions should name the trueid, the box where there is one, and how much was to be kept. Callers should still get an SQLException with the same SQL state, vendor code and chained exceptions, and the original as its cause; its concrete subclass may differ.

The three writing operations here each end in a bare call to the base class: removeAllEntriesExcept for one box, removeEntries for a whole trueid, and super.save for a single entry. None of them catches anything, so whatever SQLException comes up passes straight through with the text it was raised with. That text normally speaks of locks, constraints or connections, not of order boxes. The two values that would make it useful, trueid and box number, are known at exactly this point and then lost.

This matters because the order code uses all three together: it clears the boxes that were not kept, clears individual boxes, and saves the custom fields, all against a new trueid. When one of those steps fails, the stack trace shows the method, but not the order or the box. Someone reading a log would have to rebuild that from elsewhere, if it can be rebuilt at all.

Take a deletion for trueid 5 and box 2 with three fields to keep, where the database answers "deadlock detected" with SQL state 40P01. Today the caller gets an exception whose message is just "deadlock detected". With the new handling the message is "Could not remove custom fields of trueid 5, box 2 (fields to keep: 3): deadlock detected", and the state is still 40P01. For the wider deletion on trueid 5 with an empty collection of boxes to keep, the same failure reads "Could not remove custom fields of trueid 5 (boxes to keep: 0): deadlock detected". The zero is worth having, because it tells the reader that every custom field of that trueid was meant to go.

I wrap the exception rather than log and rethrow. Logging here would report the failure once in this class and probably again further up, and the exception itself would remain as vague as before. Throwing an unchecked or custom type is worse, since callers are written against SQLException and would stop catching it. One small private helper builds the new SQLException for all three operations, so that they cannot drift apart in what they carry over.

The part to be careful about is what callers may inspect. A caller that decides on a retry by SQL state or vendor code must see the same values, so both are copied, and the chain behind getNextException is attached too. When there is no chain, passing null to setNextException simply leaves it empty. What does not survive is the concrete subclass: a catch clause for something like SQLTransientException would no longer match directly, and such code would have to look at the cause. I accept that, but it should be checked that no caller depends on a subclass.

Saving gets a plainer message, "Could not save an order box custom field". I would like to include the identity of the entry, but printing the whole entry could put customer-entered values into logs. Naming the operation already separates a failed save from a failed deletion. The call to updateUpdatedAtIfNeeded stays ahead of the guarded part, so the refreshed value is still set before the write, and only the write itself is described as a failed save.

Only SQLException is caught. A runtime exception, for instance from a programming mistake, goes through untouched, because dressing it as a database failure would mislead. If the original has no message, the text ends in "null", which is ugly but harmless, since the context in front of it is still there and the cause is kept. The class comment needs a sentence on the new behaviour as well.

A test can hand in a Connection that throws an SQLException with a known message, state and vendor code plus a chained exception. For each of the three operations it should pin that the message starts with the right context and ends with the original text, that state, code and chain are equal, and that getCause returns the very same instance. The deletions should be tried with distinct trueid and box values so that swapping them would show.

@@ -3,7 +3,9 @@
  * are keyed by the second property (trueid) and the third (box number). Loading returns either an
  * array or an iterator over the matches, and save refreshes the entry's updated-at value before
  * the base class writes it. One deletion clears a single box except listed fields; the other
- * clears a whole trueid except fields in listed boxes.
+ * clears a whole trueid except fields in listed boxes. When a save or deletion fails, the
+ * SQLException says what was being attempted, for deletions with the trueid and any box number,
+ * and keeps the SQL state and vendor code of the original.
  */
 package com.selsavio.orders;
 
@@ -70,7 +72,15 @@
 										   getProperties()[1].getColumnIdentifier() + "=" + trueid
 										   + " AND "
 										   + getProperties()[2].getColumnIdentifier() + "=" + boxnumber );
-		removeAllEntriesExcept( c, baseSet, exceptions );
+		try
+		{
+			removeAllEntriesExcept( c, baseSet, exceptions );
+		}
+		catch ( SQLException e )
+		{
+			throw describeFailure( "Could not remove custom fields of trueid " + trueid + ", box " + boxnumber
+								   + " (fields to keep: " + exceptions.size() + ")", e );
+		}
 	}
 
 	public void removeAllCustomFieldsInBoxesExcept( @NotNull Connection c,
@@ -107,7 +117,15 @@
 
 		// Plain removeEntries is enough here because the kept boxes are already excluded by the
 		// filter itself.
-		removeEntries( c, baseSet );
+		try
+		{
+			removeEntries( c, baseSet );
+		}
+		catch ( SQLException e )
+		{
+			throw describeFailure( "Could not remove custom fields of trueid " + trueid
+								   + " (boxes to keep: " + exceptions.size() + ")", e );
+		}
 	}
 
 	public void save( @NotNull Connection c, @NotNull OrderBoxCustomField entry )
@@ -115,6 +133,26 @@
 	{
 		// Runs before super.save so the refreshed updated-at value is part of what gets written.
 		entry.updateUpdatedAtIfNeeded();
-		super.save( c, entry );
+		try
+		{
+			super.save( c, entry );
+		}
+		catch ( SQLException e )
+		{
+			throw describeFailure( "Could not save an order box custom field", e );
+		}
+	}
+
+	// Puts the context in front of the original message. SQL state, vendor code and chained
+	// exceptions are carried over so that callers can still inspect them.
+	@NotNull
+	private static SQLException describeFailure( @NotNull String context, @NotNull SQLException e )
+	{
+		SQLException described = new SQLException( 	context + ": " + e.getMessage(),
+													e.getSQLState(),
+													e.getErrorCode(),
+													e );
+		described.setNextException( e.getNextException() );
+		return described;
 	}
 }
